Order rows carry an after-sales status as a string code: "0" means a request can still be made, "1" means one is under way, and "2" means it is finished. Nothing in the product model names these codes. Each screen that shows them must hard-code the digits or parse the text into a number itself, and parsing fails when no status was sent. I would like the model to name the three known after-sales states and answer whether a row is in a given state. Missing or unknown codes should count as "not in that state" instead of causing an error.

Today `afterSalesStatus` is a plain `String`. Its field comment warns that the status codes must be compared as text, such as "1", not as numbers. The meaning of each code lives only in the Chinese comment on `sodid`, which lists 0 as can-apply, 1 as in-progress and 2 as done. One part of the order screen already turns the status into a number with `Integer.valueOf(commodity.getAfterSalesStatus())`. That parse throws when the status is null, and it quietly accepts forms such as "01" that the text comparison the comment asks for would reject. The model gives callers no named vocabulary, so every caller has to rebuild it.

The class already solves the same problem for `mode` with the `MODE` enum. That enum pairs each constant with the number stored in the field, and callers compare `getMode()` against `MODE.SUPER_SHOP.getValue()`. I follow that pattern with a sibling enum, `AfterSalesState`, holding `AVAILABLE("0")`, `IN_PROGRESS("1")` and `DONE("2")`. Each constant keeps its code as a `String`, because the field is a string and the comment insists on comparing text. The enum also gets a static `fromCode` that returns the matching constant, or null when nothing matches.

On `Commodity` itself I add `hasAfterSalesState(AfterSalesState state)`, which is true only when the given state's code equals `afterSalesStatus`. I chose a method with an argument over a no-argument accessor that returns the enum, for a specific reason. The class is probably filled and perhaps written out by a JSON library. Some of those libraries treat every `getX()` as a property when they serialize. A new getter could then add a field to the payload, and I do not want to change what leaves the app. A method that takes a parameter is not a bean property, so the stored and sent shape stays as it is. Adding a nested enum and a method adds no instance fields, and `serialVersionUID` is fixed at 1, so Java serialization of existing objects is unaffected.

I keep the existing `getAfterSalesStatus()` and `setAfterSalesStatus(String)` exactly as they are. The caller that does `Integer.valueOf(...)` still compiles and still gets the same string. Moving that caller onto the new method is a separate step for the adapter. I also leave `MODE` alone, because this change is only about after-sales codes.

Here are the edge cases. `hasAfterSalesState(null)` returns false rather than throwing. A null `afterSalesStatus` gives false for every state, because the comparison is `state.getCode().equals(afterSalesStatus)` and the receiver is always the non-null code. `fromCode(null)` returns null for the same reason, since each constant's code is the receiver of `equals`. Codes outside the three, such as "3", or padded forms, such as " 1" or "01", match nothing. That is deliberate, because the field comment says the codes are compared as text. I do not trim or parse the value.

Two examples show the difference. If the server sends "1", then today `Integer.valueOf("1")` gives 1. With the new lines, `hasAfterSalesState(Commodity.AfterSalesState.IN_PROGRESS)` is true, `hasAfterSalesState(DONE)` is false, and `fromCode("1")` is `IN_PROGRESS`. If the status is absent, then today `Integer.valueOf(null)` throws a `NumberFormatException`. With the new lines every `hasAfterSalesState` call returns false and `fromCode(null)` returns null, so a screen can treat the row as having no after-sales state.

Three comments need updating. The header comment at the top of the file gains a sentence saying after-sales codes stay strings and that `AfterSalesState` names the known ones. The `afterSalesStatus` field comment points to the enum and the new check. The enum gets its own Chinese heading in the style of the `MODE` heading, plus one short line per constant giving its code.

A test should check several things. Each constant's `getCode()` must be "0", "1" and "2". `fromCode` must round-trip each of those codes and return null for null, "3" and "01". `hasAfterSalesState` must be true only for the matching constant and false for a null state and for a null or unknown stored code. A last check should confirm that `getAfterSalesStatus()` still returns the raw string that was set.

@@ -3,7 +3,8 @@
  * and image, an optional media clip, and order-line fields. One class serves all these places, so
  * which fields are filled depends on where the object came from. ShopRightAdapter reads the first
  * spec, SuperOrderItemAdapter reads img and buyNum, and AfterSalesResult embeds one. Primitive
- * fields read as 0 when a value is absent, while boxed fields stay null.
+ * fields read as 0 when a value is absent, while boxed fields stay null. After-sales codes stay
+ * strings; AfterSalesState names the three known ones.
  */
 package com.gartania.zk.bean;
 
@@ -96,6 +97,7 @@
 
 	/**
 	 * A string, so its status codes must be compared as text, such as "1", not as numbers.
+	 * AfterSalesState names the known codes, and hasAfterSalesState compares against one of them.
 	 */
 	private String afterSalesStatus;
 
@@ -272,6 +274,15 @@
 		this.afterSalesStatus = afterSalesStatus;
 	}
 
+	/**
+	 * Tells whether the after-sales code equals the code of the given state. It takes an
+	 * argument, so bean tools do not treat it as a property. A null state, a null code or a code
+	 * outside AfterSalesState gives false.
+	 */
+	public boolean hasAfterSalesState(AfterSalesState state) {
+		return state != null && state.getCode().equals(afterSalesStatus);
+	}
+
 	public String getRecommStatus() {
 		return recommStatus;
 	}
@@ -304,6 +315,44 @@
 	}
 
 	/**
+	 * 售后状态，getAfterSalesStatus() 的取值
+	 */
+	public enum AfterSalesState {
+		/** "0": an after-sales request may be made. */
+		AVAILABLE("0"),
+		/** "1": a request is under way. */
+		IN_PROGRESS("1"),
+		/** "2": after-sales is finished. */
+		DONE("2");
+
+		/**
+		 * The text matched against getAfterSalesStatus().
+		 */
+		private final String code;
+
+		AfterSalesState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the given text, or null when none does, including
+		 * for null.
+		 */
+		public static AfterSalesState fromCode(String code) {
+			for (AfterSalesState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 规格：名称、说明、价格、单位、原价和图片
 	 */
 	public static class Spec implements Serializable {
